The ListMessage parser keeps the value of every field it does not recognise and puts all of them into the message. Code that only needs the two int fields, or those plus one or two known extras, still gets the whole list and has to carry it around or sort it out later, when the values no longer show which field they came from. Let whoever creates the parser choose, by field number, which unrecognised fields end up in the message, including none at all. A parser created without such a choice must behave exactly as it does today.

In parsePartialFrom, varint fields 1 and 2 become two ints, and every other field goes through reader.readUnknownField(tag, registry). If that returns a non-null entry, entry.value is added to list without any condition, and the list later goes into the ListMessage constructor. So the person creating the parser has no say in what is kept.

That is awkward for a consumer with a narrow interest, because of what gets stored. Only entry.value is added, not the tag, so once parsing is over the list alone does not say which field number a value belonged to. A caller who wants field 4 but not field 3 would have to guess from the value or its position. The parser is the one place here where the tag and the value are known together, so the choice belongs there.

The smallest option would be a boolean that drops everything unrecognised. It covers the caller who only wants the two ints, but not the one who wants a single extra field, and that second caller has no good way to recover the information afterwards. An IntPredicate over field numbers handles both: number -> false keeps nothing, and number -> number == 4 keeps one field. It comes from the standard library, and the code already relies on interface default methods, so a lambda fits the language level. I take it in a constructor and hold it in a final field, so a parser's behaviour is fixed for its lifetime and the parsing method signatures, which presumably come from MessageParser, stay as they are.

Adding a constructor with a parameter removes the implicit no-argument one, and existing code that writes new MessageParser4() has to keep compiling. I therefore declare the no-argument constructor explicitly, public like the class, and have it pass a predicate that accepts every number. For that parser the added test is always true and the same values are added in the same order. A null predicate is refused in the constructor, since otherwise it would only fail at the first unrecognised field, far from the mistake.

The position of the test matters. It would be tempting to check the number first and skip the call to readUnknownField for an unwanted field, but that call is what consumes the field's content. Without it the next readTag would most likely land in the middle of the field and read garbage. So the read always happens, and only the add depends on the predicate. I also keep the test inside the entry != null branch rather than joining it to that condition. Joined, a rejected entry would fall past the entry == null branch into whatever handles the remaining case, which is the wrong outcome for a field that was simply not wanted. A null entry still ends parsing and returns what has been read so far, whatever the predicate says.

The predicate should see a field number, since that is what people find in a message definition, and not a raw tag with the wire type in its low three bits. The number is tag >>> 3. The shift has to be unsigned: the largest field number, 536870911, with wire type 0 gives a tag that is -8 as an int. An unsigned shift turns that back into 536870911, whereas a signed one would give -1.

Take an input with a field tagged 26 followed by one tagged 34, both returning non-null entries. Those are fields 3 and 4 with wire type 2. Today both values are added, field 3 first. With the no-argument constructor that remains so. With number -> number == 4, the test gets 3 and refuses, then gets 4 and accepts, so only the second value is added. With number -> false neither is added, and the two ints are still decoded.

One case deserves a comment. Only the varint form of fields 1 and 2 is decoded into the ints, so field 1 sent with wire type 2 has tag 10 and takes the unrecognised path. The predicate is then asked about number 1. That is consistent, but could surprise someone who assumes it only ever sees 3 and above. A dropped value is also absent from the message for good, so writing that message out again probably omits it; this is why keeping everything remains the default.

Tests should pin down that the no-argument parser keeps all values in order, that a selective predicate keeps only its field, and that a varint field following a rejected one is still decoded correctly, which proves the rejected field was consumed. The tag -8 case and a null entry under a rejecting predicate are worth covering too. The existing comments that say every unrecognised value is collected need rewording, as they would otherwise hold only for the default.

@@ -2,15 +2,37 @@
  * Protobuf-style parser for ListMessage. Most entry points delegate to the MessageParser defaults
  * and cast the result, while parsePartialFrom does the field decoding. It reads tags until a zero
  * tag, keeps varint fields 1 and 2 as two ints, and passes every other field through
- * readUnknownField into a list that goes into the message. stream turns a ListMessage back into an
- * InputStream through MessageMarshaller.
+ * readUnknownField. The values of those other fields go into a list in the message; all of them by
+ * default, or only the field numbers accepted by the predicate given to the constructor. stream
+ * turns a ListMessage back into an InputStream through MessageMarshaller.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.IntPredicate;
 
 public final class MessageParser4 implements MessageParser {
+    // Accepts every field number, so that nothing is dropped unless the creator asks for it.
+    private static final IntPredicate KEEP_ALL = number -> true;
+
+    // Decides by field number which unrecognised fields go into the message.
+    private final IntPredicate keptFields;
+
+    // Keeps the values of all unrecognised fields.
+    public MessageParser4() {
+        this(KEEP_ALL);
+    }
+
+    // Keeps the value of an unrecognised field only if keptFields accepts its field number; use
+    // number -> false to keep none. Fields 1 and 2 are always decoded when they arrive as varints.
+    // With any other wire type they count as unrecognised, so keptFields can be asked about them
+    // too. A dropped value is not recorded anywhere in the message.
+    public MessageParser4(IntPredicate keptFields) {
+        this.keptFields = Objects.requireNonNull(keptFields, "keptFields");
+    }
+
     @Override
     public final ProtoMessage parseFromBytes(byte[] bArr, ExtensionLookup registry) {
         return (ListMessage) MessageParser.super.parseFromBytes(bArr, registry);
@@ -23,8 +45,8 @@
 
     @Override
     public final ProtoMessage parsePartialFrom(CodedReader reader, ExtensionLookup registry) {
-        // The list comes from HashUtil.newFieldList and collects the values of unrecognised fields
-        // in the order they are read.
+        // The list comes from HashUtil.newFieldList and collects the values of the unrecognised
+        // fields that keptFields accepts, in the order they are read.
         ArrayList list = HashUtil.newFieldList(reader, registry);
         HashUtil.beforeParse();
         int first = 0;
@@ -43,10 +65,15 @@
                 second = (int) ((VarintReader) reader).readVarint();
             } else {
                 FieldEntry entry = reader.readUnknownField(tag, registry);
-                // A non-null entry's value is kept; a null entry stops parsing early and returns
-                // the fields read so far.
+                // A null entry stops parsing early and returns the fields read so far. Any other
+                // entry's value is kept if keptFields accepts the field number. That is checked
+                // only after the read, because a dropped field must still be consumed.
                 if (entry != null) {
-                    list.add(entry.value);
+                    // The low three bits of a tag are the wire type. The shift is unsigned because
+                    // the largest field numbers make the tag negative as an int.
+                    if (keptFields.test(tag >>> 3)) {
+                        list.add(entry.value);
+                    }
                 } else if (entry == null) {
                     ListMessage.Companion.getClass();
                     return new ListMessage(list, first, second);
